Today the only worker-thread write this test makes is the initial save. The status changes a download service makes on its own thread are only tried from the main thread. Worse, if the write on the worker thread throws, the exception dies with that thread. The test then fails later on a confusing listener count or a null model instead of showing the real error. I want a worker write that fails to fail the test with its own cause. I also want coverage for the full save, error and done sequence made from a worker thread, with one listener notification per write.

The single test opens a RealmDataSource on a bare Thread and calls saveTag. It joins that thread, idles the main looper and then checks the listener count and the stored model. After that, updateStatusByUrl, markAsDone and the delete all run on the main thread. A real download service probably marks errors and completion from the same worker thread it saved on. So the cross-thread path that matters most for those two calls is never exercised.

There is also a quieter weakness in how the worker runs. The lambda passed to new Thread has no handling around saveTag. If saveTag throws, the exception goes to the thread's default uncaught handler and the thread ends. worker.join() returns normally, so the test goes on as if nothing happened. The first sign of trouble is then assertEquals(1, told.get()) seeing 0, or saved.getPath() throwing a NullPointerException because getFacebookModel found nothing. Both hide the real cause, such as a schema or transaction error on the worker.

I want one helper that runs a body on a fresh thread, joins it and rethrows whatever the body threw. The failure sits in an AtomicReference<Throwable> set inside a try/catch in the thread. After join, a non-null value becomes an AssertionError with the original throwable as its cause. Catching Throwable rather than Exception matters, because an AssertionError or a Realm error on the worker should surface too. The join comment about the write being committed before the looper is drained moves into the helper, because that is now where the join lives. The first test's worker lines shrink to one call of the helper, and its assertions stay exactly as they are.

An alternative the code suggests is setting an uncaught exception handler on the Thread and collecting the error there. It needs the same AtomicReference and is no shorter. It also lets me forget to install it in a second place, so I prefer one helper that both tests share. Another option is a FutureTask or an ExecutorService and calling get(), which rethrows as ExecutionException. That wraps the cause one level deeper and needs shutdown bookkeeping, so it is more machinery than a test file needs.

The new case walks one url through the service's path entirely on worker threads: saveTag, then updateStatusByUrl(true, url), then markAsDone(url). Each write runs in its own helper call, followed by an idle of the main looper and an assertion on the count. I keep them separate on purpose. When several commits arrive from another thread before the main Realm refreshes, Realm can deliver them as a single notification. Putting two worker writes under one idle could then give a count that depends on timing rather than on the code. With one write per idle, the count climbs 1, 2, 3 with no ambiguity. On the main thread, by contrast, the first test shows two local commits raising the count from 1 to 3.

After each step I check the flags the same way the first test does. After the save, error is false. After updateStatusByUrl with true, error is true and downloaded is still false. After markAsDone, downloaded is true and error is cleared. Apart from downloaded after the error update, these values follow from the first test's own assertions on those calls. The only new claim is that they hold when the writes come from another thread and are read back from the main-thread Realm after the looper idles.

Take the url "http://media.example/failed.mp4". Under the present lines there is no such case. Under the new lines, the worker save gives told = 1, and a model exists whose isError() is false. The worker status update then gives told = 2 with isError() true and isDownloaded() false. The worker markAsDone gives told = 3 with isDownloaded() true and isError() false. For a failure example, suppose saveTag threw an IllegalStateException on the worker. Today the test would report "expected 1 but was 0". With the helper it reports an AssertionError whose cause is that IllegalStateException.

Edge cases: the new test uses a different url and path from the first test, so it cannot read a model left behind if the Realm store outlives one test. At the end it removes its listener from dm.getRealm(), so a leftover notification cannot reach a stale counter. The helper needs a new import for AtomicReference, next to the existing AtomicInteger import.

Finally, the file's header comment describes only the first test's counts. I extend it to say that worker failures are rethrown on the test thread. It also notes that a second case drives the error and done updates from worker threads, with one notification per write. The existing description of the 1, 3, 4 sequence stays true and unchanged.

@@ -3,7 +3,10 @@
  * thread, reach the DataManager's Realm and fire its change listener once for each committed
  * write. The count in told climbs 1, 3, 4: one for the save, two for the status update and the
  * done mark, one for the delete. Each count is read only after the main looper is idled, because
- * that is when the main-thread Realm delivers its notifications.
+ * that is when the main-thread Realm delivers its notifications. Worker writes go through
+ * runOnWorker, which rethrows anything the worker threw so a failed write fails the test with its
+ * own cause. A second case makes the save, the error update and the done mark each on a worker
+ * thread, idling after every write so each one is counted as exactly one notification.
  */
 package com.core.imosys.data;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class RealmDataSourceTest {
@@ -42,10 +46,7 @@
         String url = "http://media.example/v.mp4";
 
         // The download service opens its own source on its worker thread.
-        Thread worker = new Thread(() -> RealmDataSource.create(app).saveTag(new Tag(url, "/d/v.mp4", true), "Title"));
-        worker.start();
-        // join makes sure the worker's write has been committed before the main looper is drained.
-        worker.join();
+        runOnWorker(() -> RealmDataSource.create(app).saveTag(new Tag(url, "/d/v.mp4", true), "Title"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, told.get());
         FacebookModel saved = dm.getFacebookModel(url);
@@ -73,4 +74,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, told.get());
     }
+
+    @Test
+    public void serviceUpdatesStatusOnItsThreadAndEachWriteTellsListenersOnce() throws Exception {
+        ApplicationImpl app = (ApplicationImpl) RuntimeEnvironment.getApplication();
+        DataManager dm = app.getAppComponent().getDataManager();
+        AtomicInteger told = new AtomicInteger();
+        RealmChangeListener<io.realm.Realm> listener = realm -> told.incrementAndGet();
+        dm.getRealm().addChangeListener(listener);
+        String url = "http://media.example/failed.mp4";
+
+        runOnWorker(() -> RealmDataSource.create(app).saveTag(new Tag(url, "/d/failed.mp4", true), "Failed"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, told.get());
+        assertFalse(dm.getFacebookModel(url).isError());
+
+        runOnWorker(() -> RealmDataSource.create(app).updateStatusByUrl(true, url));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, told.get());
+        assertTrue(dm.getFacebookModel(url).isError());
+        assertFalse(dm.getFacebookModel(url).isDownloaded());
+
+        runOnWorker(() -> RealmDataSource.create(app).markAsDone(url));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, told.get());
+        assertTrue(dm.getFacebookModel(url).isDownloaded());
+        assertFalse(dm.getFacebookModel(url).isError());
+
+        dm.getRealm().removeChangeListener(listener);
+    }
+
+    private static void runOnWorker(Runnable body) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                body.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        // join makes sure the worker's write has been committed before the main looper is drained.
+        worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError("worker write failed", failure.get());
+        }
+    }
 }
